When a DirtType model has no APN, serialization fails with "Missing required Element APN", but only after the enclosing element has already been started on the writer. The caller gets an exception and also an output stream with an opened, never closed element in it. A model that cannot be serialized should be refused before this serializer writes anything, with the same exception and message as today. What is written should depend only on the model passed to that call, not on state kept between calls. Output for valid models must stay exactly as it is.

The serialize method mixes two jobs: deciding whether the model can be written, and writing it. It calls writeStartElement for context.name first and only then asks model.hasAPN(). When the answer is no, it throws a SerializerException from the middle of the element. By then the start has gone to the writer, and nothing on that path calls writeEndElement. The check itself is right; it simply comes too late to protect the output.

A concrete case makes this plain. Take a model with no APN and tetheringAllowed set to true. Under the present lines the writer receives the start of the element named by context.name, and then the caller receives "Missing required Element APN". With the new order the caller receives the same exception with the same message, and the writer has received no call from this method. Nothing about the refusal changes except what is left behind in the stream.

For a valid model nothing should move. With an APN of 42 and tetheringAllowed true, the present code starts the outer element, writes APN with the text 42, writes tetheringAllowed with the text true, and closes the outer element. The new code makes the same writer calls in the same order with the same texts. If the flag has no value, the tetheringAllowed element is left out both before and after. If the flag is present and false, the text false is written, so absence and false stay distinct.

My approach is to settle both texts right after the model is taken from the context. The missing APN is refused there, the APN text is worked out, and the flag becomes either its text or null. The try block is then left with writing alone. Null is a safe marker for an absent flag because String.valueOf on a freshly created Boolean always gives true or false. I keep the existing conversions through Long and Boolean as they stand, since the element text must not shift and modernising them is a separate matter.

The obvious alternative is to keep the check where it is and close the outer element before throwing. I don't want that: it would leave a well-formed but empty element in the output, which looks like a finished one that merely lacks its APN. Another option is to move only the hasAPN test above the start and leave the getters in the writing part. That would cure the missing APN, but a getter that failed unexpectedly would still do so inside an open element. Reading everything first covers both with hardly more code.

The model field belongs to the same problem. It is assigned at the start of every serialize call and read again between writes, so two overlapping calls on one instance could open an element for one model and fill it from the other. Once the values are read up front there is no reason for the model to outlive the call, so it becomes a local variable. ServiceTypeSerializer creates a DirtTypeSerializer with the no-argument constructor and holds it as an IModelSerializer. That still works, and because the field is private, nothing outside the class can depend on it.

With the decisions gone, the two children have the same shape: start an element in nextNamespace, write a text, end it. I give that a small private method taking the writer, namespace, name and text. It declares IOException and EFXException, so failures still reach the catch clauses around the writing, are logged there and are rethrown with their cause. The APN refusal now sits outside the try, but neither catch clause names SerializerException, so it should pass to the caller unlogged just as it does now.

One small difference remains. If the model lacks an APN and the writer is also broken, the present code probably reports the writer failure from the first start call, while the new code reports the missing APN. I think that is the better answer, since the model is wrong whatever state the writer is in. There is also a limit to the promise: a caller serializing a larger structure has probably opened its own element already, and that one stays the caller's concern. This class can only guarantee that it adds nothing of its own.

A test should pin the refusal first: a model without an APN, a recording writer, the expected message, and no writer calls at all. It should then fix the call sequence for an APN of 42 with the flag true, false and absent. A last case can reuse one serializer instance for two different models and check that each output carries its own values. The class comment also has to state the new order, because a reader would otherwise not know that the untouched writer is intended.

@@ -1,8 +1,10 @@
 /*
  * Writes a DirtType model as one EXI element, named by the caller, that holds a required APN
  * number and an optional tetheringAllowed flag. serialize takes the model and element name from
- * the incoming context and writes both children in the namespace carried by nextContext. It then
- * closes the element, and it logs any I/O or encoder failure and rethrows it as
+ * the incoming context and settles the text of both children before it writes anything, so a
+ * model without an APN is refused with the writer untouched. It then writes the element with
+ * both children in the namespace carried by nextContext. It logs any I/O or encoder failure and
+ * rethrows it as
  * SerializerException with the original cause.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
@@ -22,17 +24,22 @@
 public class DirtTypeSerializer implements IModelSerializer
 {
 
-  /**
-   * Set from the context at the start of each serialize call, so it holds the model of the latest
-   * call.
-   */
-  private DirtType model = null;
-
   @Override
   public Object serialize(SerializationContext serializationContext) throws SerializerException
   {
     ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-    model = (DirtType) context.model;
+    DirtType model = (DirtType) context.model;
+    // Everything is read from the model before the first write, so a refused model leaves no
+    // half-written element behind.
+    if (!model.hasAPN())
+    {
+      throw new SerializerException("Missing required Element APN");
+    }
+    // APN is written as decimal text, so a value of 42 becomes the text 42.
+    String apn = String.valueOf(new Long(model.getAPN()));
+    // The flag is written as the text true or false; null means that the model has no value.
+    String tetheringAllowed = model.hasTetheringAllowed()
+      ? String.valueOf(new Boolean(model.getTetheringAllowed())) : null;
     String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
     String currentNamespacePrefix = "sm";
     // nextContext is built only to supply the namespace for the child elements; no nested
@@ -46,25 +53,10 @@
     {
       writer.writeStartElement(namespace, context.name);
 
-      //Element
-      if (model.hasAPN())
+      writeTextElement(writer, nextNamespace, "APN", apn);
+      if (tetheringAllowed != null)
       {
-        writer.writeStartElement(nextNamespace, "APN");
-        // APN is written as decimal text, so a value of 42 becomes the text 42.
-        writer.write(String.valueOf(new Long(model.getAPN())));
-        writer.writeEndElement();
-      } else
-      {
-        throw new SerializerException("Missing required Element APN");
-      }
-      //Element
-      if (model.hasTetheringAllowed())
-      {
-        writer.writeStartElement(nextNamespace, "tetheringAllowed");
-        // The flag is written as the text true or false, and it is left out entirely when the
-        // model has no value.
-        writer.write(String.valueOf(new Boolean(model.getTetheringAllowed())));
-        writer.writeEndElement();
+        writeTextElement(writer, nextNamespace, "tetheringAllowed", tetheringAllowed);
       }
       // Closes the element opened for context.name, after both children are written.
       writer.writeEndElement();
@@ -81,4 +73,15 @@
     }
   }
 
+  /**
+   * Writes one complete child element that holds only the given text.
+   */
+  private void writeTextElement(Writer writer, String namespace, String name, String text)
+    throws IOException, EFXException
+  {
+    writer.writeStartElement(namespace, name);
+    writer.write(text);
+    writer.writeEndElement();
+  }
+
 }
